When an error reaches the error callback without a message of its own, the callback receives an empty string, even when the exception wraps a cause that explains what went wrong. The user then sees a blank error. The callback should receive the first meaningful message along the cause chain. Blank messages should count as missing, and it should fall back to an empty string only when nothing in the chain has a message.

Kind 4 adapts a throwable into a call on a `Function1` that takes a string. `PlaybackController` uses it as the error handler for `executor.execute`, so whatever string it produces is probably what the user ends up seeing. Today the branch reads `throwable.getMessage()` and passes it on, or `""` when it is null. A very common shape is a wrapper built with a null message and a real cause, such as `new RuntimeException((String) null, new IOException("timeout"))`. That wrapper reports `null`, so the handler gets `""` and the useful "timeout" is lost. A message that is only whitespace gets through unchanged, which reads just as empty on screen.

I want a small helper that walks the cause chain and returns the first message that is not blank. It returns `""` only when no throwable in the chain has such a message. The case 4 body then calls the helper in place of the inline null check, and its comment changes to say what is reported now. I am keeping the helper private and static next to the other methods rather than spreading the logic through the switch. The adapter already mixes several roles, and a named method keeps the kind 4 branch as short as it is now. I considered falling back to the class name when no message exists. I am not doing that, because it changes the text users see in a different way from what is asked, and the empty-string fallback is something the handler may already rely on.

On edge cases: `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles are still possible through `initCause`, so the walk stops after a fixed number of steps. I keep that as a constant placed next to the helper. A null element simply ends the loop. A cast failure when `value` is not a `Throwable` happens exactly as before, because the cast stays in the branch. No other kind is touched. Kind 3, kind 0 through `invoke()`, the caption consumers and the sort-key default branch all behave exactly as they do now.

For examples: a `RuntimeException` with message null and cause `IOException("timeout")` gives `""` today and "timeout" afterwards. An `IllegalStateException("bad state")` gives "bad state" both before and after, since the top-level message wins. An exception whose message is three spaces and which has no cause gives the three spaces today and `""` afterwards, which is the intended treatment of blank text.

A test should pin down four things. A non-blank top-level message beats a cause's message. A null or blank top-level message defers to the cause. A chain with no messages yields `""`. A cyclic chain built with `initCause` ends and yields `""` rather than looping.

@@ -42,9 +42,9 @@
             }
             case 4: {
                 Throwable throwable = (Throwable) value;
-                // A throwable without a message is reported as an empty string.
-                String message = throwable.getMessage();
-                ((Function1) target).invoke(message == null ? "" : message);
+                // The first non-blank message along the cause chain is reported; a chain without
+                // one is reported as an empty string.
+                ((Function1) target).invoke(messageOf(throwable));
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,4 +87,23 @@
         ((LocalPlayback) target).start();
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first message in the cause chain of throwable that is not blank, or an empty
+     * string when no throwable in the chain carries one. The walk is bounded so that a cyclic
+     * chain still ends.
+     */
+    private static String messageOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
